The Sable tests pin the cube checks only for the simplest layout. The saved sub-level test uses bounds that sit inside a single column. The ticket test only flips the one cube the ticket is for. So nothing shows that a sub-level whose bounds cross a column edge waits for every column under it. Nothing shows that full cubes next to the wanted one (above, below or in the next column) fail to satisfy the checks either. A check that looked only at the first column, or at the wrong section, would still pass today. The tests should cover these cases.

The saved-vehicle test builds bounds from (2, 70, 2) to (6, 74, 6), which lie wholly in column 0,0. It marks sections 4 and 3 of that column FULL one after the other and checks that `canLoadSubLevel` turns true only after both. That pins the vertical rule: the section of the bounds plus the layer below. It says nothing horizontal. A check that resolves only the column of the bounds' minimum corner, or of its centre, passes this test just as well as one that walks every column the bounds cover.

The ticket test has the same kind of gap. It asks `addTicket` for section 4 of column 1,1, gets null, marks exactly that cube FULL and gets a ticket. A gate that looked at the wrong section index, or at a column offset by one, would fail the `assertNotNull` only if it happened to miss the one cube that was flipped. Flipping nothing but the right cube never tests whether wrong cubes are ignored.

I want two kinds of coverage. The first is a sub-level whose bounds straddle a column edge. The second is negative cases, where cubes next to the wanted ones are made FULL and the answer must stay no.

For the straddling case I pick bounds from X 14 to 18, keeping Y 70 to 74 and Z 2 to 6 from the existing test. Columns are 16 blocks wide, so X 14 and 15 fall in column 0 and X 16 to 18 fall in column 1, while Z stays in column 0. The sections are the same as before: 4 for the bounds and 3 below. Marking column 0,0 fully ready must still give false. Marking only section 4 of column 1,0 must still give false. Only once section 3 of column 1,0 is FULL as well may it give true. Under the present tests none of this is asked. Under the new test, a check that stops at the first column fails on the first assertion after column 0 is marked. The patched check probably iterates over every column of the bounds, so I expect this to hold, but the test is what will settle it.

The negative case for the single-column sub-level is simple. Before anything in column 0,0 is touched, mark sections 3 and 4 of column 1,0 FULL and assert that loading is still refused. The bounds X 2 to 6 lie in column 0 only, so the neighbour must not count. After that the existing steps run unchanged. I keep the `state.set` lines there as they are, so the original sequence of assertions stays exactly as strong.

For tickets I add a middle step between the first null and the ticket. It marks sections 3 and 5 of column 1,1 FULL, the cubes directly below and above. It also marks section 4 of column 0,1, the same height one column over. Then `addTicket` for section 4 of column 1,1 must still return null. I pass the same last argument, 1, as the first call does. Only then is section 4 of column 1,1 marked FULL, and the existing assertions follow: a ticket is made, and emptying the cube afterwards still hands back the same ticket. No check is dropped, and the held-ticket rule stays pinned.

Setting several sections FULL across columns with the present idiom means fetching the column state, calling `getSectionIndexFromSectionY` and calling `set` for every section. That would make the new cases noisy. I add a small private helper beside `cubes` that takes the level, a column x and z, and any number of section Ys, and marks each of them FULL in that column. It reuses `cubes` and the same index conversion the tests already use, so it adds no new notion of how a section maps to an index. I use it only in the new lines. I leave the existing `state.set` calls alone, because rewriting them would churn lines that already read clearly, and the ticket test still needs `state` for its EMPTY step.

One could instead build the cross-column case by shifting the bounds to sit wholly in column 1 and checking column 1 alone. That would only repeat the existing test one column over. Spanning the edge is the point, because it is the case where a first-corner check and an every-column check give different answers. Likewise, for the ticket I pick neighbours in both directions, vertical and horizontal. An off-by-one in either the section index or the column lookup would then show up as a ticket handed out too early.

The comment at the top of the file lists what is checked, so it should mention that loading is checked across a column edge and that only a ticket's own cube counts. Its last sentence says each helper call builds a fresh server. With `cubes` and now a second helper that build nothing, that is not accurate, so I make it name `level()`. Each new test still calls `level()` once, so no world is shared. The column 1,0 sections marked in the first saved-vehicle test cannot leak into the edge test.

The vertical scale property and the other tests are untouched. The plot grid, plot chunk, put-away and air-pressure cases keep their exact expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks what this package's patch changes in Sable, in TerraForged Cubic worlds of vertical scale
  * 4: where the plot grid starts, how plot chunks count their cubes, when a saved sub-level may
- * load, when a physics ticket is given, which sub-levels a tick puts away, and the air-pressure
- * curve. Each helper call builds a fresh server, so the tests share no world.
+ * load, also when its bounds cross a column edge, when a physics ticket is given and that only
+ * its own cube counts, which sub-levels a tick puts away, and the air-pressure curve. Each call
+ * of level() builds a fresh server, so the tests share no world.
  */
 package dev.cynera.sable_bcc;
 
@@ -65,6 +66,12 @@
         return ((CubicColumn) level.getChunkSource().getChunk(x, z)).bcc$state();
     }
 
+    /** Marks the given sections of column x, z FULL, as if their cubes had been received. */
+    private static void full(ServerLevel level, int x, int z, int... sectionYs) {
+        CubicColumnState state = cubes(level, x, z);
+        for (int sectionY : sectionYs) state.set(level.getSectionIndexFromSectionY(sectionY), CubeStatus.FULL);
+    }
+
     @Test
     void plotGridIsMovedInsideThePacking() {
         ServerSubLevelContainer container = new ServerSubLevelContainer(level());
@@ -96,10 +103,29 @@
         SubLevelData data = new SubLevelData(new BoundingBox3d(2, 70, 2, 6, 74, 6));
         CubicColumnState state = cubes(level, 0, 0);
         assertFalse(SubLevelHoldingChunk.canLoadSubLevel(level, data));
+        // The bounds lie over column 0 alone, so the same sections made full in column 1 beside it
+        // do not count.
+        full(level, 1, 0, 3, 4);
+        assertFalse(SubLevelHoldingChunk.canLoadSubLevel(level, data), "a neighbouring column does not count");
         // The cubes of the bounds (Y 64..79) are full, the layer below them is not yet.
         state.set(level.getSectionIndexFromSectionY(4), CubeStatus.FULL);
         assertFalse(SubLevelHoldingChunk.canLoadSubLevel(level, data));
         state.set(level.getSectionIndexFromSectionY(3), CubeStatus.FULL);
+        assertTrue(SubLevelHoldingChunk.canLoadSubLevel(level, data));
+    }
+
+    @Test
+    void savedVehicleAcrossAColumnEdgeWaitsForEveryColumnUnderIt() {
+        ServerLevel level = level();
+        // X 14 to 18 crosses from column 0 (X 0 to 15) into column 1 (X 16 to 31); Z 2 to 6 stays
+        // in column 0. The sections are those of the test above: 4 for the bounds, 3 below them.
+        SubLevelData data = new SubLevelData(new BoundingBox3d(14, 70, 2, 18, 74, 6));
+        full(level, 0, 0, 3, 4);
+        // Column 0 is ready, but the part of the bounds over column 1 has nothing under it yet.
+        assertFalse(SubLevelHoldingChunk.canLoadSubLevel(level, data), "the first column alone is not enough");
+        full(level, 1, 0, 4);
+        assertFalse(SubLevelHoldingChunk.canLoadSubLevel(level, data));
+        full(level, 1, 0, 3);
         assertTrue(SubLevelHoldingChunk.canLoadSubLevel(level, data));
     }
 
@@ -112,6 +138,11 @@
         CubicColumnState state = cubes(level, 1, 1);
         // While section 4 of column 1,1 is not FULL, no ticket is made and addTicket returns null.
         assertNull(tickets.addTicket(level, pipeline, section, 1, 4, 1, 33, 1));
+        // Full cubes around it do not stand in for it: sections 3 and 5 of the same column, and
+        // section 4 of the neighbouring column 0,1.
+        full(level, 1, 1, 3, 5);
+        full(level, 0, 1, 4);
+        assertNull(tickets.addTicket(level, pipeline, section, 1, 4, 1, 33, 1), "only the ticket's own cube counts");
         state.set(level.getSectionIndexFromSectionY(4), CubeStatus.FULL);
         PhysicsChunkTicket ticket = tickets.addTicket(level, pipeline, section, 1, 4, 1, 33, 2);
         assertNotNull(ticket);
